The payment-password screen works, but its code is hard to follow and easy to break. The method that cancels the screen and the method that validates and submits the password have names that say nothing about what they do. Validation sits in a three-level nested if/else chain. The "report success and close" step is written twice. I want this cleaned up with behaviour kept exactly as it is today: the same checks in the same order, the same toasts, the same result codes and the same flows for a first setup and for a reset.

This activity has two exits by the back button and one submit button. Both back paths, the title-bar left view in onClick and the back key in onKeyDown, call a private method named applyStatusBarStyle. That method only sets RESULT_CANCELED and finishes. It has nothing to do with the status bar, so anyone reading onKeyDown would guess wrong about what pressing back does. The submit button calls registerNetworkReceiver. That method registers nothing: it reads both fields, validates them and then either opens the security-question screen or calls PayPwdApi.resetPayPwdBySecurityCode. Both names are misleading, and both methods are private, so I can rename them to cancelAndFinish and submitPayPwd without touching any caller outside the class. The two other activities that start this screen only build an Intent for it and never refer to these methods.

The body of registerNetworkReceiver nests four levels deep. The mismatch check owns an else, which owns the empty check, which owns the length check, which owns the first-set branch. Every failed check ends in a single ToastUtils.show call with a different string resource. The real work, starting the question screen or sending the reset, sits at the bottom of the deepest else. That shape makes it hard to see that the checks are independent guards, and adding another rule would push everything one level deeper.

I plan to pull the checks into a private isPwdValid(pwd, confirmPwd) method. It picks the toast resource through an else-if chain, shows that toast once and returns false. It returns true only when every check passes. The order must not change: mismatch first, then empty, then a length other than 6. That order matters because two empty fields are equal. With the present code, both fields empty gives a successful equals, and the user sees payment_pwd_set_toast3, not the mismatch toast. The else-if chain tests in the same order, so empty/empty still gives toast3. For "123456" against "123457" the first test fails in both versions, and the user gets payment_pwd_set_toast. For "12345" in both fields, equals holds and the string is not empty, so length 5 fails the test against 6 and the user gets payment_pwd_set_toast2, as today. The trimming stays in submitPayPwd before the check, so " 123456 " still counts as six characters.

I considered returning the toast resource id from the validator and leaving the show call in the caller. A boolean with the toast shown inside keeps the caller to one guard line, and nothing else needs the id. ToastUtils.show already takes an int resource in this file, so passing the chosen id in a local variable uses the same overload.

Once validation is a guard with an early return, the first-set branch can also return early after startActivityForResult. The reset request then sits at the method's top indentation instead of four levels down. The Intent is built exactly as before, with SetSafeQuestionActivity.PWD and "SecurityCode" as extras. It still passes the field requestCode, 100, so the comparison with this.requestCode in onActivityResult keeps matching.

The duplication is setResult(RESULT_OK) followed by finish(). It appears in onActivityResult after the loginBean update and again in the onSuccess callback of the reset request. I am adding a finishWithOk helper next to cancelAndFinish, so the two ways of leaving the screen sit together and read as a pair. The anonymous ApiRequestHandler can call the outer private method directly. The loginBean update stays in onActivityResult only, because today the reset path does not touch SetPayPwdStatus, and I don't want to change that.

There are edge cases to keep intact. onActivityResult still only acts on this.requestCode with RESULT_OK, so a cancelled question screen leaves this one open. closeProgressDialog still runs first in both callbacks. The error path still shows ApiHelper.parseErrorDesc(errorString). showProgressDialog still wraps the request call with true as its second argument. The comments about trimming and check order move with the code they describe. The check-order comment becomes the validator's doc comment, and the cancel comment stays on the renamed method, so none of them become false.

Nothing outside this class changes. The IS_FIRST_SET constant and the "SecurityCode" extra name stay as they are, and so does the result contract: RESULT_CANCELED on either back path, RESULT_OK after a successful reset or a successful question screen.

A test would need to check the toast for each of the three failing cases (mismatch, both empty, wrong length), including that empty/empty shows the empty toast. It would also check that a valid six-character password with is_first_set true starts SetSafeQuestionActivity with both extras and request code 100. With is_first_set false or missing, it should issue the reset call instead. A RESULT_OK return from the question screen should set the loginBean status to 1 and finish with RESULT_OK, and the back key should finish with RESULT_CANCELED.

@@ -50,10 +50,10 @@
 	private void onClick(View view) {
 		switch(view.getId()) {
 			case R.id.left_view:
-				applyStatusBarStyle();
+				cancelAndFinish();
 				break;
 			case R.id.payment_pwd_set_finish:
-				registerNetworkReceiver();
+				submitPayPwd();
 				break;
 		}
 	}
@@ -70,7 +70,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			applyStatusBarStyle();
+			cancelAndFinish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -86,60 +86,72 @@
 			if (AppConfig.loginBean != null) {
 				AppConfig.loginBean.SetPayPwdStatus = 1;
 			}
-			setResult(RESULT_OK);
-			finish();
+			finishWithOk();
 		}
 	}
 
-	private void registerNetworkReceiver() {
+	private void submitPayPwd() {
 		// Both inputs are trimmed before comparison, so leading or trailing spaces don't count
 		// toward the six characters.
 		String pwd = mEtPwd.getText().toString().trim();
 		String confirmPwd = mEtConfirmPwd.getText().toString().trim();
-		// Checks run in order: mismatch, then empty, then a length other than 6. Two empty fields
-		// match, so they reach the empty-password toast.
-		if (!pwd.equals(confirmPwd)) {
-			ToastUtils.show(SetPaymentPwdActivity.this, R.string.payment_pwd_set_toast);
-		} else {
-			if (TextUtils.isEmpty(pwd)) {
-				ToastUtils.show(SetPaymentPwdActivity.this, R.string.payment_pwd_set_toast3);
-			} else {
-				if (pwd.length() != 6) {
-					ToastUtils.show(SetPaymentPwdActivity.this, R.string.payment_pwd_set_toast2);
-				} else {
-					if (isFirstSet) {//首次设置支付密码
-						Intent intent = new Intent(this, SetSafeQuestionActivity.class);
-						intent.putExtra(SetSafeQuestionActivity.PWD, pwd);
-						intent.putExtra("SecurityCode", securityCode);
-						// The password and security code are passed on rather than sent here;
-						// SetSafeQuestionActivity makes the request.
-						startActivityForResult(intent, requestCode);
-					} else {
-						showProgressDialog(PayPwdApi.resetPayPwdBySecurityCode(SetPaymentPwdActivity.this, pwd, securityCode, new ApiRequestHandler<JSONObject>(SetPaymentPwdActivity.this) {
-							@Override
-							public void onSuccess(JSONObject response) {
-								closeProgressDialog();
-								ToastUtils.show(SetPaymentPwdActivity.this, R.string.set_payment_pwd_success);
-								setResult(RESULT_OK);
-								finish();
-							}
+		if (!isPwdValid(pwd, confirmPwd)) {
+			return;
+		}
+		if (isFirstSet) {//首次设置支付密码
+			Intent intent = new Intent(this, SetSafeQuestionActivity.class);
+			intent.putExtra(SetSafeQuestionActivity.PWD, pwd);
+			intent.putExtra("SecurityCode", securityCode);
+			// The password and security code are passed on rather than sent here;
+			// SetSafeQuestionActivity makes the request.
+			startActivityForResult(intent, requestCode);
+			return;
+		}
+		showProgressDialog(PayPwdApi.resetPayPwdBySecurityCode(SetPaymentPwdActivity.this, pwd, securityCode, new ApiRequestHandler<JSONObject>(SetPaymentPwdActivity.this) {
+			@Override
+			public void onSuccess(JSONObject response) {
+				closeProgressDialog();
+				ToastUtils.show(SetPaymentPwdActivity.this, R.string.set_payment_pwd_success);
+				finishWithOk();
+			}
 
-							@Override
-							public void onError(int error, String errorString) {
-								closeProgressDialog();
-								ToastUtils.show(SetPaymentPwdActivity.this, ApiHelper.parseErrorDesc(errorString));
-							}
-						}), true);
-					}
-				}
+			@Override
+			public void onError(int error, String errorString) {
+				closeProgressDialog();
+				ToastUtils.show(SetPaymentPwdActivity.this, ApiHelper.parseErrorDesc(errorString));
 			}
-		}
+		}), true);
 	}
 
-	private void applyStatusBarStyle() {
+	/**
+	 * Checks run in order: mismatch, then empty, then a length other than 6. Two empty fields
+	 * match, so they reach the empty-password toast. Shows the toast for the first failed check
+	 * and returns false; returns true when all checks pass.
+	 */
+	private boolean isPwdValid(String pwd, String confirmPwd) {
+		int toastRes;
+		if (!pwd.equals(confirmPwd)) {
+			toastRes = R.string.payment_pwd_set_toast;
+		} else if (TextUtils.isEmpty(pwd)) {
+			toastRes = R.string.payment_pwd_set_toast3;
+		} else if (pwd.length() != 6) {
+			toastRes = R.string.payment_pwd_set_toast2;
+		} else {
+			return true;
+		}
+		ToastUtils.show(SetPaymentPwdActivity.this, toastRes);
+		return false;
+	}
+
+	private void cancelAndFinish() {
 		// Shared by both back paths, so the caller gets RESULT_CANCELED whenever the user leaves
 		// this way.
 		setResult(RESULT_CANCELED);
 		finish();
 	}
+
+	private void finishWithOk() {
+		setResult(RESULT_OK);
+		finish();
+	}
 }
